The start button sits at the end of the scrolling exercise intro and becomes enabled once music and duration are both chosen. On a small display this can happen off screen, so the user gets no sign that the exercise can begin. When the second of the two choices is made, the screen should bring the start button into view. Opening the screen with both choices already made must not move it.

The content is a Column with `verticalScroll(rememberScrollState())`, and the scroll state is created inline, so nothing else in the screen can read or drive it. The start button's `enabled` flag is true only when both `selectedQuickReliefMusic` and `selectedMusicDuration` are non-null. The button follows the pickers in the same column, so a user who picks the duration first and then goes back up to pick the music can enable it while it is below the visible area. The only feedback for completing the choices is then a colour change nobody sees.

The view already has everything it needs, so I keep the behaviour here and leave the view model alone. I name the scroll state, compute the readiness condition once as `isReadyToStart`, and use that value for both the button and the scroll, so the two cannot drift apart. A `LaunchedEffect` keyed on it calls `animateScrollTo(scrollState.maxValue)`. The end of the column is the right target because the button is its last element. Pinning the button in a bottom bar would also solve this, but it changes the layout for every user and takes space from the pickers.

A bare effect would also run on first composition, so a screen that opens with both choices present, for instance on returning from the exercise if the view model still holds them, would jump to the end. I therefore remember the previous readiness in `wasReadyToStart`, initialised from the current value, and scroll only on the change from false to true. The flag is updated before the suspending scroll call, so a scroll interrupted by the user's finger does not leave it stale. Replacing one track with another keeps `isReadyToStart` true, so the effect does not restart and the user can compare options without being moved.

Take a screen at scroll value 0 with a `maxValue` of 600, duration 10 already chosen and no music. Selecting the music with id 5 enables the button today, but the scroll value stays at 0. With the change, `isReadyToStart` goes from false to true and the column animates to 600. If the same screen is opened with music 5 and duration 10 already in the state, `wasReadyToStart` starts as true and the value remains 0. When all the content fits, `maxValue` is 0 and nothing moves.

A Compose test in a short viewport should pin this down by driving the stateless screen with successive states. One selection alone must not scroll, adding the second in either order must make the start button displayed, and changing an existing selection after scrolling back up must leave the position alone. A first composition with both selections set must stay at the top. The button's enabled condition is the same expression as before, so what it accepts does not change.

@@ -30,7 +30,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,10 +105,26 @@
         },
         containerColor = MHFTheme.color.grey.greySoft
     ) { paddingValues ->
+        val scrollState = rememberScrollState()
+        val isReadyToStart =
+            state.selectedQuickReliefMusic != null && state.selectedMusicDuration != null
+        // Starts with the current value, so a screen that opens with both choices already made
+        // keeps its scroll position.
+        var wasReadyToStart by remember { mutableStateOf(isReadyToStart) }
+        // The start button is the last element of the column and may be off screen when the second
+        // choice enables it. Changing a choice later does not scroll again.
+        LaunchedEffect(isReadyToStart) {
+            val becameReady = isReadyToStart && !wasReadyToStart
+            // Updated before scrolling, because a touch can cancel the animation.
+            wasReadyToStart = isReadyToStart
+            if (becameReady) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(paddingValues)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -192,7 +212,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(80.dp),
-                enabled = state.selectedQuickReliefMusic != null && state.selectedMusicDuration != null,
+                enabled = isReadyToStart,
                 containerColor = MHFTheme.color.blue.accent,
                 contentColor = Color.White,
                 disabledContentColor = MHFTheme.color.black,
